When two weather records are merged, nothing shows how the result came about. The precipitation code in particular goes through a chain of range rules: a taken-over code, a truncated average, a forced 7, or the first code kept. Once the merge is done there is no trace of which rule applied. Condition is also averaged with truncation without any sign of it. I want `mergeData` to report its inputs, the precipitation rule it chose and the merged values at a fine logging level. That way surprising merged values can be explained. With default logging settings the output and behaviour must stay exactly as they are.

`mergeData` builds a new `WeatherStats` from two inputs. Position, temperature, feels-like temperature and windspeed are averaged as floats. Condition is averaged with integer division. The hazard flags are ORed. The precipitation code gets the most involved treatment. If the codes differ and the stats2 code is nonzero, it runs through a set of nested range rules. Otherwise the stats1 code is kept. All of this happens silently. The method returns a record and leaves nothing behind that says which path produced the precipitation value in it.

That gap matters mostly for precipitation. Several quite different situations end in the same number. A merged code of 7 can come from six places: codes on opposite sides of the 5/8 split, a 6 paired with a code other than 6 or 7, the fallback branch where the stats2 code is 7, a stats1 code of 0 meeting a stats2 code of 7, a stats1 code of 7 meeting a stats2 code of 7, which is the "same codes" path, or a stats1 code of 7 meeting a stats2 code of 0. A merged 3 could be a truncated average of 2 and 5, of 3 and 4, or simply two equal 3s. Looking only at the merged record, nobody can tell these apart. The comments explain the rules, but they do not tell anyone at run time which rule fired.

Condition has a quieter version of the same problem. The comment notes that 3 and 4 merge to 3. When a merged condition looks lower than expected, nothing shows whether truncation was involved unless both input conditions are printed next to the result.

The file already has an event mechanism. Every setter fires a property change. But the comment on `setLatitude` points out that it fires with a null old value. The class header also says no listener can be registered on the merged record before `mergeData` fills it. The record is created inside the method and only handed out at the end. So property change events cannot serve as a trace of the merge, and a logger is the natural tool. `java.util.logging` is part of the standard library, so no new dependency is needed. It only requires imports for `Logger` and `Level`.

I will give the class a private static final `Logger` named after the class. It is static, so it does not join the serialized state of this `Serializable` type. That matters because `propertyChange` is already an instance field that gets serialized, and I do not want to add another. I will add a one-line comment next to the field saying so.

All messages go at `Level.FINE`. Under the default logging configuration, which prints from INFO upwards, nothing appears. Each call is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned the level on. This keeps the ordinary merge path the same as today apart from a cheap level check. The test suite that merges precip codes in bulk will not start printing.

There will be three messages per merge. The first, right after the merged record is created, gives both input positions. That identifies which pair of records is being merged. The second comes after the precipitation block. It gives both input codes, the merged code and a short description of the rule that produced it. The third comes just before `return merged;`. It gives the merged temperature, both input conditions with the merged condition, the merged precip code and the four hazard flags, so the truncation of condition can be seen directly.

To name the rule, I will declare a local `String precipRule` before the precipitation `if` and assign it in every branch, right after the `setPrecip` call. I considered computing the description afterwards by re-testing the codes against the ranges. That would duplicate the branch conditions, which are already hard to read, and risk drifting from them. Assigning in place ties each label to the exact branch that ran. Java's definite-assignment check also guarantees that no path forgets to set it, because the log line would not compile otherwise.

The outer `else` currently has no braces around its single `setPrecip` call. It needs braces now that it also assigns `precipRule`. Inside it I will distinguish the two reasons the stats1 code is kept: equal codes or a stats2 code of 0. The existing comment above that `else` already names both cases, so it stays accurate. The comment at the top of the block gains a sentence saying that each path records the rule it applied. The class header gains a sentence saying that the merge is traced at FINE level. The header's remark that no listener can be registered on the merged record stays true.

I checked the fallback `else` against the comment that says it is reached only when the stats2 code is 7. Suppose stats1 is at most 5 and nonzero. The first two inner rules exclude a stats2 code at most 5 or at least 8, and the 6 rule catches a stats2 code of 6, so only 7 remains. Suppose stats1 is 6. The 6 rule catches everything except 6 and 7, and 6 cannot occur because the codes differ. Suppose stats1 is at least 8. The first two rules exclude at most 5 and at least 8, and a stats2 code of 6 is caught by the 6 rule. Every case leaves only 7. So the label for that branch can honestly say the stats2 code 7 was taken, and I do not need a warning for an impossible case.

Two examples. Take stats1 precip 2 and stats2 precip 9. Today the merge yields 7 with no further information. With the new lines the same 7 is stored, and at FINE level the trace reads "mergeData: precip 2 and 9 merged to 7 (opposite sides, 7)". Now take the pair the tests use: precip 3 with hail set and precip 4 without, temperatures 6 and 8, conditions 3 and 4. The merged record still has temperature 7.0, condition 3, precip 3 and hail true. The precip trace reports the rule "same side, truncated average". The result line shows "condition 3 and 4 -> 3" along with "hail true" and "tornado false".

Nothing a caller can observe changes. The setters are called in the same order with the same values, so any events fire exactly as before. The editor that registers itself as a listener on its model is unaffected, because the merge code never touches listeners. The null contract also holds. If either argument is null, the first getter call still throws a `NullPointerException` at the start of the method, whether that happens in the averaging or in the entry log when FINE is enabled.

A test should pin down that results stay the same for each precipitation rule across the boundary codes 0, 5, 6, 7 and 8. It should also attach a handler to the class's logger at FINE and check that the precip message names the expected rule for a few representative pairs. One pair should hit the fallback with a stats2 code of 7, and one should hit equal codes. A last check should confirm that at the default level no record reaches the handler.

@@ -3,13 +3,16 @@
  * time a setter stores a value. The static mergeData builds a new record from two inputs: numeric
  * readings are averaged, the precipitation code is combined by a fixed set of range rules, and
  * each hazard flag is set if either input has it. The merged record is filled through its setters,
- * so it fires events, though no listener can yet be registered on it.
+ * so it fires events, though no listener can yet be registered on it. At FINE level the merge is
+ * traced through java.util.logging: its inputs, the precipitation rule applied and the result.
  */
 package weather;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherStats implements Serializable {
   private float latitude        = 0;
@@ -26,6 +29,9 @@
   
   private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
+  // Traces how mergeData resolves each merge; static, so it is not part of the serialized state.
+  private static final Logger LOG = Logger.getLogger(WeatherStats.class.getName());
+
   /**
    * Neither argument may be null, since each is read straight away; the inputs are only read,
    * never changed.
@@ -33,6 +39,11 @@
   public static WeatherStats mergeData(WeatherStats stats1, WeatherStats stats2) {
 	 WeatherStats merged = new WeatherStats();
 	 
+	 if (LOG.isLoggable(Level.FINE)) {
+		 LOG.fine("mergeData: merging (" + stats1.getLatitude() + ", " + stats1.getLongitude()
+			 + ") with (" + stats2.getLatitude() + ", " + stats2.getLongitude() + ")");
+	 }
+	 
 	 merged.setLatitude((stats1.getLatitude() + stats2.getLatitude()) / 2);
 	 merged.setLongitude((stats1.getLongitude() + stats2.getLongitude()) / 2);
 	 
@@ -43,10 +54,13 @@
 	 merged.setCondition((stats1.getCondition() + stats2.getCondition()) / 2);
 	 
 	 // Codes that differ with a nonzero stats2 code go through the rules below; a stats1 code of 0
-	 // or 7 simply yields the stats2 code.
+	 // or 7 simply yields the stats2 code. Each path records a short name for the rule it applied,
+	 // so the trace below says how the merged code came about.
+	 String precipRule;
 	 if (stats1.getPrecip() != stats2.getPrecip() && stats2.getPrecip() != 0) {
 		 if (stats1.getPrecip() == 0 || stats1.getPrecip() == 7) {
 			 merged.setPrecip(stats2.getPrecip());
+			 precipRule = "stats1 code 0 or 7, stats2 code taken";
 		 }
 		 else {
 		 // Codes on the same side, both at most 5 or both at least 8, are averaged with
@@ -54,29 +68,41 @@
 		 if ((stats1.getPrecip() <= 5 && stats2.getPrecip() <= 5) ||
 			 (stats1.getPrecip() >= 8 && stats2.getPrecip() >= 8)) {
 			 merged.setPrecip((stats1.getPrecip() + stats2.getPrecip())/2);
+			 precipRule = "same side, truncated average";
 		 }
 		 else if ((stats1.getPrecip() <= 5 && stats2.getPrecip() >= 8) ||
 			 (stats1.getPrecip() >= 8 && stats2.getPrecip() <= 5)) {
 			 // Codes on opposite sides, e.g. 2 and 9, give 7.
 			 merged.setPrecip(7);
+			 precipRule = "opposite sides, 7";
 		 }
 		 else if ((stats1.getPrecip() == 6 && stats2.getPrecip() != 6 && stats2.getPrecip() != 7) ||
 			 (stats1.getPrecip() != 6 && stats2.getPrecip() == 6)) {
 			 
 			 // A 6 paired with any code other than 6 or 7 also gives 7.
 			 merged.setPrecip(7);
+			 precipRule = "6 paired with another code, 7";
 		 }
 		 else
 		 {
 			 // Checked case by case against the branches above, this is reached only when the
 			 // stats2 code is 7, so it too yields 7.
 			 merged.setPrecip(stats2.getPrecip());
+			 precipRule = "stats2 code 7 taken";
 		 }
 		 }
      }
 	 // The same codes, or a stats2 code of 0, keep stats1's code.
-	 else
+	 else {
 		 merged.setPrecip(stats1.getPrecip());
+		 precipRule = stats1.getPrecip() == stats2.getPrecip()
+			 ? "codes equal, stats1 code kept" : "stats2 code 0, stats1 code kept";
+	 }
+	 
+	 if (LOG.isLoggable(Level.FINE)) {
+		 LOG.fine("mergeData: precip " + stats1.getPrecip() + " and " + stats2.getPrecip()
+			 + " merged to " + merged.getPrecip() + " (" + precipRule + ")");
+	 }
 	 
 	 // The non-short-circuit | on booleans gives a plain OR here: a flag set in either input is
 	 // set in the result.
@@ -84,6 +110,14 @@
 	 merged.setLightning(stats1.getLightning() | stats2.getLightning());
 	 merged.setTornado(stats1.getTornado() | stats2.getTornado());
 	 merged.setHurricane(stats1.getHurricane() | stats2.getHurricane());
+	 
+	 if (LOG.isLoggable(Level.FINE)) {
+		 LOG.fine("mergeData: result temperature " + merged.getTemperature()
+			 + ", condition " + stats1.getCondition() + " and " + stats2.getCondition()
+			 + " -> " + merged.getCondition() + ", precip " + merged.getPrecip()
+			 + ", hail " + merged.getHail() + ", lightning " + merged.getLightning()
+			 + ", tornado " + merged.getTornado() + ", hurricane " + merged.getHurricane());
+	 }
 	 
 	 return merged;
   }
